The navigation menu reopens the feed, For Me or profile screen with only the clear-top flag. When that screen is already in the back stack, it is torn down and rebuilt rather than brought back, so its state and downloads are lost. Switching screens should return to the existing one as it was.

Each case of onOptionsItemSelected builds the target's intent, adds only Intent.FLAG_ACTIVITY_CLEAR_TOP and starts it. The comment says this closes the activities above an existing copy instead of stacking a second one. That part holds, but it leaves out the target itself. For an activity with the standard launch mode, clear-top on its own also finishes the instance it finds and starts a fresh one. The targets are probably declared standard in the manifest, though that still has to be checked. Take a stack of Feed and then For Me. Tapping the feed item today finishes For Me, then finishes Feed and recreates it, so its onCreate runs again and its content is fetched again. With the single-top flag added, For Me still closes, but the existing Feed receives onNewIntent and keeps its state. The intent class is documented as starting or resuming the activity, and resuming is what is meant here.

The fix is to add Intent.FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP for every target. Changing launchMode in the manifest would also work, but it would affect every other caller that starts these screens, such as the login, start and tour flows, and the manifest belongs to none of this. The three cases repeat the same flags and startActivity call, so I put them in one private helper. That keeps the targets consistent and moves the explanation next to the flags, where the old comment in the switch would otherwise become misleading.

Edge cases: when the target is not in the back stack, a new instance is created just as before. The For Me item is disabled in onCreateOptionsMenu, but if it fires while this activity is on top, it now goes to onNewIntent instead of recreating the pager and re-downloading. The item ids, the intent classes and the return values stay the same.

A Robolectric test should start the feed, open For Me, select the feed item, and check that the next started intent carries both flags.

@@ -114,26 +114,31 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// Every target starts with FLAG_ACTIVITY_CLEAR_TOP. If it is already in the back
-			// stack, the activities above it close instead of a second copy stacking up.
+			// Every target goes through startNavigationIntent, which returns to an instance
+			// already in the back stack instead of stacking up or recreating it.
 			case R.id.feedNav:
-				FeedActivity.FeedIntent feedIntent = new FeedActivity.FeedIntent(getApplicationContext());
-				feedIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(feedIntent);
+				startNavigationIntent(new FeedActivity.FeedIntent(getApplicationContext()));
 				return true;
 			case R.id.formeNav:
-				FormeIntent formeIntent = new FormeIntent(getApplicationContext());
-				formeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(formeIntent);
+				startNavigationIntent(new FormeIntent(getApplicationContext()));
 				return true;
 			case R.id.profileNav:
-				ProfileActivity.ProfileIntent profileIntent = new ProfileActivity.ProfileIntent(getApplicationContext());
-				profileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(profileIntent);
+				startNavigationIntent(new ProfileActivity.ProfileIntent(getApplicationContext()));
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Starts a navigation target, bringing back the instance already in the back stack if any.
+	 */
+	private void startNavigationIntent(Intent intent) {
+		// FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing instance. On its own it
+		// also finishes and recreates that instance; FLAG_ACTIVITY_SINGLE_TOP makes the instance
+		// receive onNewIntent instead, so it keeps its state.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 	/** Intent to start/resume this activity. */
